The repeat screen always preselects today: the day of the month in the monthly list and today's weekday in the weekly list. When an event is set to start on another day, such as next Wednesday the 15th, the repeat choices still point at today. The user has to fix both lists by hand, or may save a repeat rule that does not match the event's start. Callers need a way to make a chosen date the preselected day in both lists, with observers told of the change the same way they are for the existing updates.

The view model owns a single RepeatData. The constructor builds a 31-item month list and a Sunday-first seven-item week list and attaches both before the first setValue. In the month list, the item whose number equals DateUtils.getCurrentDayInMonthIndex() starts selected. In the week list, the item at DateUtils.getCurrentDayInWeekIndex() starts selected. Both builders call DateUtils directly, so "today" is fixed inside them. Once the view model exists, nothing can move the default day. initRepeatData only loads a serialized string, and setRepeatDataToDefault delegates to RepeatData.setToDefault, which most likely works with whatever lists it already holds.

The cause is that the preselected day is not a parameter. I want the two private builders to take the day as an argument. The month builder takes the day-of-month number and the week builder takes the Sunday-first index. The constructor passes exactly what it passes today through DateUtils, so a freshly built RepeatData is unchanged for the fragments and for the test that reads getRepeatLiveData().getValue() straight after construction.

On top of that I add a public method that takes a time in milliseconds, which is the most neutral form a fragment is likely to hold for an event's start. It reads the day of month and day of week through java.util.Calendar from the standard library. It rebuilds both lists with that day selected, sets them on the same RepeatData with the setMonthDate and setWeekData calls the constructor already uses, and publishes the object again. Reusing the one RepeatData instance matters. The rest of the file deliberately mutates and republishes the same object, and RepeatFragment's row listener reads getValue() and writes it back, so replacing the object would break that pattern.

I considered clearing and reselecting items in the existing lists instead of building new ones. That would need references to the lists or getters on RepeatData, and the file only shows the setters, so I would be relying on methods I have not confirmed. Rebuilding through the same setters that the constructor already calls stays within what the file already uses. I also considered adding new DateUtils helpers that take a date, but DateUtils is another class and is outside this change. Calendar is enough for the two values I need.

The mapping needs care. DateUtils.getCurrentDayInMonthIndex() is compared against the 1-based loop counter, so it returns a day number from 1 to 31, and Calendar.DAY_OF_MONTH uses the same range. Every day of any month has an item, because the list always holds 31. The week list is indexed from 0 with Sunday first. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives 0 to 6, so list.get cannot go out of bounds. Calendar.getInstance() uses the device's default time zone and locale. The locale does not affect DAY_OF_WEEK's numbering, only the first day of the week, which I do not use.

Here is an example. Suppose today is Monday the 2nd and the event starts on Wednesday the 15th. Today the lists end up with item "2" at index 1 selected in the month list and index 1, Monday, selected in the week list, whatever the event's date is. With the new method given a time on Wednesday the 15th, the month list has item "15" at index 14 selected, and the week list has index 3, DAY_OF_WEEK 4 minus 1, selected, which is Wednesday. Called with a time on a Sunday the 31st, it gives month index 30 and week index 0.

Replacing the lists drops any selection held in the old list objects. That includes choices the user clicked, and probably whatever initFromSerializeString wrote into them if it stores selections there. The javadoc says so. A caller that loads an existing event should pick the date first, or only call the method for new events. I keep initRepeatData and setRepeatDataToDefault untouched, and I keep their public signatures and those of getRepeatLiveData and the constructor, so the factory and fragments still compile as they are. The file header states the constructor's behaviour and lists the methods that republish, so it needs the new method added. The week builder's Chinese comment says it always selects today, so I rewrite it to say it selects the given day, which is today unless a date was passed. The month builder's comment names getCurrentDayInMonthIndex, so it now refers to the parameter instead.

There is one interaction I cannot settle from here. setToDefault probably resets the repeat mode and may reselect based on its own notion of today. If so, calling setRepeatDataToDefault after the new method could undo the chosen day, and the ordering in the callers still has to be checked when they adopt the method.

A test should pin down that a new view model still preselects exactly one month item and one week item, both today's. It should also check that calling the new method with a known timestamp, such as a Wednesday the 15th in the default zone, leaves only item index 14 selected in the month list and only index 3 selected in the week list. The observed RepeatData should be the same instance as before the call, and an edge case with a Sunday and a day 31 should give week index 0 and month index 30.

@@ -2,8 +2,9 @@
  * Owns the one RepeatData the repeat screen edits and publishes it through MutableLiveData. The
  * constructor builds a 31-item month list and a Sunday-first 7-item week list, each with today
  * preselected, and attaches them before the first setValue, as the RepeatData methods that walk
- * those lists require. initRepeatData and setRepeatDataToDefault change that same object and
- * publish it again, so observers see every change.
+ * those lists require. setDefaultDate rebuilds both lists around another date, such as the day an
+ * event starts. initRepeatData, setRepeatDataToDefault and setDefaultDate change that same object
+ * and publish it again, so observers see every change.
  */
 package com.zenreren.dislike.ui.event.repeat;
 
@@ -17,6 +18,7 @@
 import com.zenreren.dislike.ui.event.ReminderItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -28,8 +30,8 @@
     public RepeatViewModel(@NonNull Application application) {
         super(application);
         RepeatData data = new RepeatData();
-        data.setMonthDate(initMonthData());
-        data.setWeekData(initWeekData());
+        data.setMonthDate(initMonthData(DateUtils.getCurrentDayInMonthIndex()));
+        data.setWeekData(initWeekData(DateUtils.getCurrentDayInWeekIndex()));
         repeatLiveData.setValue(data);
     }
 
@@ -49,21 +51,36 @@
         repeatLiveData.setValue(data);
     }
 
-    private List<ReminderItem> initMonthData() {
+    /**
+     * Rebuilds the month and week lists so that only the day of the given time is preselected,
+     * instead of today, and publishes the same RepeatData again. The lists are replaced, so any
+     * day selections made in them before this call are lost.
+     */
+    public void setDefaultDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        RepeatData data = repeatLiveData.getValue();
+        data.setMonthDate(initMonthData(calendar.get(Calendar.DAY_OF_MONTH)));
+        // DAY_OF_WEEK counts from SUNDAY (1), so this gives the Sunday-first index 0 to 6.
+        data.setWeekData(initWeekData(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        repeatLiveData.setValue(data);
+    }
+
+    private List<ReminderItem> initMonthData(int dayInMonth) {
         List<ReminderItem> list = new ArrayList<>();
         for(int i = 1 ; i <= 31 ; i ++) {
-            // Titles are "1" to "31"; if getCurrentDayInMonthIndex returns 15, the item at index
-            // 14 titled "15" starts selected.
+            // Titles are "1" to "31"; if dayInMonth is 15, the item at index 14 titled "15"
+            // starts selected.
             final ReminderItem item = new ReminderItem(i + "");
             list.add(item);
-            if (i == DateUtils.getCurrentDayInMonthIndex()) {
+            if (i == dayInMonth) {
                 item.setSelected(true);
             }
         }
         return list ;
     }
 
-    private List<ReminderItem> initWeekData() {
+    private List<ReminderItem> initWeekData(int dayInWeekIndex) {
         List<ReminderItem> list = new ArrayList<>();
         // Sunday first: this order makes index 0 Sunday in the serialized week field and cron
         // weekday 1 in RepeatData.
@@ -74,8 +91,8 @@
         list.add(new ReminderItem(getApplication().getString(R.string.thursday)));
         list.add(new ReminderItem(getApplication().getString(R.string.friday)));
         list.add(new ReminderItem(getApplication().getString(R.string.saturday)));
-        // 默认选中今天
-        list.get(DateUtils.getCurrentDayInWeekIndex()).setSelected(true);
+        // 默认选中传入的那一天 (today unless setDefaultDate passed another date)
+        list.get(dayInWeekIndex).setSelected(true);
 
         return list ;
     }
